The offline tab loads saved jokes only once, when it is created. If nothing was saved yet, it shows the "nothing saved" notice with no pages at all, and it stays that way even after the user saves jokes in the online tab and switches back. Only a restart helps. Returning to the tab should reload the saved jokes for the page being viewed, without toasts. The notice should disappear once jokes exist, and the pager should stay on the joke that was showing. A failed attempt to load further should not leave the page counter pointing past the shown page.

Today getXiaohua runs once from init, during onCreate, and after that only from onPageSelected, when the user lands on the trailing load-more page, and from setCategoryListIndex. onResume only hands the activity to IButtonHand and reports to MobclickAgent. Because the activity lives inside a TabActivity, switching tabs resumes it but never reloads anything. Jokes saved from the online tab in the meantime stay invisible.

The worst case is the empty first load. clist comes back empty, the old copy is empty too, and initPage(false) builds no pages and no labels. nolx is made visible and isfirstLoad is cleared. With no pages there is no load-more page to swipe to, so onPageSelected can never fire. The notice also has no code path that hides it again.

My plan is to reload the current page on every resume after the first. onCreate already loads page 1 before the first onResume, so a resumedOnce flag skips that first resume and avoids a double load. The reload goes through getXiaohua itself, not a separate query, so the trailing null, initPage and the adapter handling stay in one place. getXiaohua gets a quiet parameter and reports whether anything was loaded. The existing no-argument form stays and passes false, so init, onPageSelected and setCategoryListIndex behave as before. A background reload must not toast "已经没有啦" every time the user comes back to the tab. For the same reason the no-argument form keeps the old toasts.

On success getXiaohua now also sets nolx to GONE. That is the only place that knows jokes were found, and it covers the refresh, the normal load and a category change alike.

The success branch calls initPage(true), which calls setAdapter, and that puts the pager back at item 0. For a refresh that would throw the reader back to the first joke on every tab switch. So refreshXiaohua remembers vp.getCurrentItem() before loading and restores it afterwards, without smooth scrolling. The target is clamped to viewList.size()-2, the last real joke. The index after it is the load-more page, and selecting it programmatically would make onPageSelected increment pageNo and load the next page, which a refresh must not do. A loaded list always holds at least one joke plus the null, so the clamp never goes below 0. When the target is 0 I skip setCurrentItem entirely: the pager is already there and label 0 is already red from initPage. When the quiet load finds nothing, the old list is restored through initPage(false) and a notify without a new setAdapter, so the position is left alone.

The page number needs care too. getXiaohua replaces clist with one page rather than appending, so the pages on screen always belong to pageNo, except after a failed load-more. There onPageSelected has already advanced pageNo, the empty result restores the previous page's list, and pageNo stays one ahead. Each further swipe pushes it further past the end. A refresh in that state would reload a page that is not on screen and would never find jokes saved onto the page being viewed. So in the non-quiet empty branch, not on the first load, I step pageNo back when it is above 1. The user still sees the same toast, because the next swipe retries the following page, finds it empty and toasts as before. It just no longer skips ahead. The quiet branch leaves pageNo alone, because the restored list is the one for pageNo. I also correct the field's comment about when pageNo moves, and the method comment about empty results.

Take a first example. The first load finds nothing, the user saves three jokes online and returns. Today the tab stays on the notice with zero pages. With the change, the resume reloads page 1, clist holds three jokes plus null, the pager shows four pages, the notice is hidden, and no toast appears. A second example: page 1 holds 10 jokes and the user swipes to position 10. pageNo becomes 2, the page comes back empty, the old eleven entries return and "已经没有啦" shows. Today pageNo stays 2, and the next attempt asks for 3. Now it goes back to 1. If the user then switches tabs and back while on position 4, page 1 is reloaded and the pager returns to position 4. If only three jokes remain, it goes to position 2 instead.

Some edge cases remain. Returning from GrallyActivity, PersonalActivity or the share screen also counts as a resume, so those reload as well. That is harmless, since the position is restored and nothing is toasted. It does rebuild the ad views, which seems acceptable for an offline list. The first-load branch cannot be hit by a refresh, because isfirstLoad is already false by the first resume. A refresh that still finds nothing keeps the notice up and stays silent.

A test should pin down several things. After an empty first load, saving a joke and resuming shows one joke page plus the load-more page, with nolx gone. A resume on a later position comes back to that position and never triggers a load of the next page. A failed load-more leaves pageNo on the page shown. The first resume after onCreate does not query Dao a second time.

@@ -64,9 +64,15 @@
     LinearLayout page,nolx;
     /**
      * 1-based page number handed to Dao.getAllXiaohua; it advances when the user reaches the
-     * trailing page and goes back to 1 on a category change.
+     * trailing page, steps back when that next page turns out empty, so it names the page on
+     * screen, and goes back to 1 on a category change.
      */
     int pageNo=1;
+    /**
+     * False until the first onResume; onCreate has just loaded by then, so only later resumes
+     * reload the saved jokes.
+     */
+    boolean resumedOnce=false;
     ViewPager vp;
     HallViewPagerAdapter adapter;
     Animation shareAnim;
@@ -106,8 +112,15 @@
 
     @Override
     protected void onResume(){
-        // Hands this activity, as an IButton, to IButtonHand each time it resumes.
+        // Hands this activity, as an IButton, to IButtonHand each time it resumes. Every resume
+        // after the first also reloads the saved jokes, since more may have been saved while the
+        // tab was left.
         IButtonHand.Instances(this);
+        if(resumedOnce){
+            refreshXiaohua();
+        }else{
+            resumedOnce=true;
+        }
         MobclickAgent.onResume(this);
         super.onResume();
 
@@ -271,13 +284,36 @@
 
         }
     }
-    /**
-     * Loads page pageNo of saved jokes and rebuilds the pager. A non-empty result gets a trailing
-     * null and a full refresh. An empty result puts the previous list back, rebuilds the views
-     * from it and shows a message. For example, 10 jokes on page 2 give clist 11 entries and the
-     * pager 11 pages.
-     */
     private void getXiaohua(){
+        getXiaohua(false);
+    }
+    /**
+     * Reloads the page of saved jokes that is on screen, so jokes saved while another tab was
+     * showing appear without a restart. The pager goes back to the joke that was showing, or to
+     * the last joke if the page got shorter.
+     */
+    private void refreshXiaohua(){
+        int current=vp.getCurrentItem();
+        if(getXiaohua(true)){
+            // The last index is the load-more page; stopping short of it keeps the refresh from
+            // loading the next page.
+            int last=viewList.size()-2;
+            if(current>last){
+                current=last;
+            }
+            if(current>0){
+                vp.setCurrentItem(current,false);
+            }
+        }
+    }
+    /**
+     * Loads page pageNo of saved jokes and rebuilds the pager, returning whether jokes were found.
+     * A non-empty result gets a trailing null and a full refresh. An empty result puts the
+     * previous list back and rebuilds the views from it; unless quiet it also shows a message and
+     * moves pageNo back to the page still shown. For example, 10 jokes on page 2 give clist 11
+     * entries and the pager 11 pages.
+     */
+    private boolean getXiaohua(boolean quiet){
                 ThisPhone.getCategory().get(currentListCategoryIndex)
                         .getId();
                 // A copy is taken before clearing, so the old jokes can be restored if the new
@@ -295,9 +331,12 @@
 
                if(clist.size()>0){
                    isfirstLoad=false;
+                   // A notice left from an empty first load goes away once jokes are found.
+                   nolx.setVisibility(View.GONE);
                    // The null marks the load-more page; real jokes stay at indexes 0 to size-2.
                    clist.add(null);
                    this.initPage(true);
+                   return true;
                }else{
                //恢复原先的笑话列表,不重设适配器,只通知它
 
@@ -313,14 +352,17 @@
                        MyToast.Toast(this,"你还没有离线任何东西呢");
                        isfirstLoad=false;
 
-                   }else{
+                   }else if(!quiet){
+                       // The empty page was never shown, so pageNo goes back to the page still on
+                       // screen and a later refresh reloads that one.
+                       if(pageNo>1){
+                           pageNo--;
+                       }
                    MyToast.Toast(this,"已经没有啦");
                    }
+                   return false;
 
                }
-
-
-
     }
 
     /**
